A view with a ratio set still ignores that ratio when its parent fixes neither width nor height, for example when both sides wrap their content. It then takes whatever size the base image view picks, so a 16:9 banner can come out square. The ratio should also hold in that case: the view should be at least as large as its own measured size, take the shape of the ratio, and scale down as a whole when the parent's limits are tighter. Layouts with one or two exact sides must keep the sizes they get today.

The measuring code handles two situations. If the width arrives as EXACTLY and the height does not, the height is computed from the width. If the height is exact and the width is not, the width is computed from the height. There is no third branch, so every other combination reaches the base class with its specs as they came in. The header comment says so too: fixing applies only when exactly one dimension arrives as EXACTLY.

For two exact sides that is right, because the parent has decided and there is nothing left to choose. For two free sides it is a gap. A view that wraps its content both ways normally gets AT_MOST or UNSPECIFIED on each side, and there the ratio silently does nothing. The setter accepts the pair, yet the view keeps the proportions of whatever image it holds. One caller, the composite ad resolver, passes a width and a height to setRatio on an ad image; if a layout wraps that image both ways, the call probably has no effect on its shape.

A concrete case: the ratio is 16:9, the image view would measure itself at 160 by 160, and the parent offers AT_MOST 320 by AT_MOST 200. Neither condition matches today, so the base class gets the two specs unchanged and the view ends up 160 by 160. With the new branch, the height of 160 calls for a width of 16 * 160 / 9, which is 284 after the fraction is cut off. That fits within 320, so the view becomes 284 by 160.

The first question is where the size should come from when nobody dictates one. The simplest answer is the largest box of the ratio that fits the parent's limits, but that makes a small icon with a ratio fill the whole row. It also has no answer when both sides are UNSPECIFIED, as there is no limit to fill. I prefer to let the base class measure first and start from its result. That way the image's own size, padding and minimum size still count, as far as the base class honours them.

The second question is which side gives way. I could shrink the longer side until the shape is right, which never goes past a limit. But a view with no image yet and only a minimum width would measure as, say, 100 by 0, and shrinking turns that into 0 by 0. Growing the short side gives 100 by 56 at 16:9, which is a usable placeholder. So the box grows to cover the size the base class picked, and only a limit makes it smaller.

The limit needs some care. Both measured sides should already respect their own AT_MOST specs, since the base class resolves them, so only the side that grows can overshoot. If it does, I cap it and derive the other side again from the capped value, so both shrink together. With the same 160 by 160 start but a width limit of 240, the wanted 284 is capped to 240 and the height becomes 9 * 240 / 16, which is 135. The view is 240 by 135 instead of a distorted 240 by 160.

This differs on purpose from the branches with one exact side. There, an exact width of 320 with an AT_MOST height of 150 yields 320 by 150 at 16:9, as the comment in that code explains, because the width may not move. I keep that result. Only when both sides are free can the ratio survive a limit, and only then do I re-derive the other side.

The new path needs the same two pieces of arithmetic the old ones have: deriving one side from the other, and taking the minimum with the spec's size when the mode is AT_MOST. Today both are written out once per branch, and the new case would repeat each several times. I move them into two small static helpers and let the existing branches use them. The derivation keeps the same order of float multiplication, division and truncating cast, so sizes in those branches come out identical to the pixel.

After choosing the box, I hand it to the base class as two EXACTLY specs, just as the existing code does with its computed side. The alternative is to call setMeasuredDimension directly, which saves one pass. However, the base image view may record something while measuring, and going through its own method leaves it consistent with the final size. The price is two base measurements for this one case, which is cheap for a leaf view.

Truncation deserves a look, since the two directions are not exact inverses. If the width wanted for the measured height is at least the measured width, the height is kept and the width grows. Otherwise the width is kept and the height is derived. A measured 300 by 100 at 16:9 wants a width of only 177 for its height, so the width of 300 stays and the height becomes 168. With an AT_MOST height of 120, the result is 213 by 120. The shape is therefore right to within a pixel.

A few edges remain. If the base class reports 0 by 0, because there is no image and no minimum size, the result stays 0 by 0, as it would today. With an UNSPECIFIED spec, the limiting helper returns the size as it is, so a view inside a scrolling container grows freely on that axis. A maximum width set on the image view shapes the first measurement, but the grown side can go past it. I accept that, because the computed sides of today's branches are passed as EXACTLY too.

The visible effect is meant to be narrow: a view with an active ratio and two free sides changes its size. Existing layouts that combine a ratio with wrapping on both sides will look different, which is the purpose here, but it is worth checking the screens that use the view for any that relied on the ratio being ignored.

The comments have to follow. The header speaks of rewriting one measure spec and of exactly one dimension being EXACTLY, and both statements stop being true. I restate the rule there for one, none and two exact sides, and put a short description on onMeasure so that the three cases can be read next to the code. The worked example for an exact width of 320 stays valid.

Tests should call measure with explicit specs and a drawable of known size. The cases to pin down are the free one without a limit in the way, giving 284 by 160, the capped one at 240 by 135, the mirrored one with a wide image, and a minimum width without an image. Next to those belong regression checks: an exact width of 320 still gives a height of 180, the AT_MOST 150 cap still gives 150, two exact sides pass through, and a view with no ratio keeps the size the base class chooses.

@@ -1,9 +1,10 @@
 /*
- * Keeps an image view at a fixed width-to-height ratio by rewriting one measure spec before
+ * Keeps an image view at a fixed width-to-height ratio by rewriting measure specs before
  * handing measurement to the base image view. The ratio comes from a "w:h" string in the layout
  * attributes or from either setRatio call, and each accepted change triggers a new layout pass.
- * Fixing applies only while both ratio parts are above zero, and only when exactly one dimension
- * arrives as EXACTLY; the other dimension is then derived from it.
+ * Fixing applies only while both ratio parts are above zero. When exactly one dimension arrives
+ * as EXACTLY, the other is derived from it; when neither does, both are derived from the size that
+ * the base image view picks for itself. Two EXACTLY dimensions are passed on unchanged.
  */
 package com.alipay.android.phone.wallet.o2ointl.o2ointlhome.widget;
 
@@ -58,10 +59,33 @@
         return widthRatio > 0f && heightRatio > 0f;
     }
 
+    /**
+     * Computes one side from the other side and the ratio parts of both; fractions are cut off.
+     */
+    private static int deriveSize(int knownSize, float knownRatio, float wantedRatio) {
+        return (int) (wantedRatio * knownSize / knownRatio);
+    }
+
+    /**
+     * Caps a side at the size in its measure spec if the mode is AT_MOST; any other mode leaves
+     * the side as it is.
+     */
+    private static int limitSize(int size, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return Math.min(size, MeasureSpec.getSize(measureSpec));
+        }
+        return size;
+    }
+
     public float getAspectRatio() {
         return mAspectRatio;
     }
 
+    /**
+     * With one exact side, the other side follows from the ratio. With no exact side, the size
+     * chosen by the base class is the starting point for both. With two exact sides, the parent
+     * has already decided and the ratio has no effect.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float widthRatio = mWidthRatio;
@@ -75,20 +99,49 @@
             // Example: ratio 16:9 with an exact width of 320 gives a height of 9 * 320 / 16 = 180;
             // an AT_MOST limit of 150 caps it at 150.
             if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode != MeasureSpec.EXACTLY) {
-                int computedHeight = (int) (heightRatio * MeasureSpec.getSize(widthMeasureSpec) / widthRatio);
-                if (heightSpecMode == MeasureSpec.AT_MOST) {
-                    computedHeight = Math.min(computedHeight, MeasureSpec.getSize(heightMeasureSpec));
-                }
+                int computedHeight = deriveSize(MeasureSpec.getSize(widthMeasureSpec), widthRatio, heightRatio);
+                computedHeight = limitSize(computedHeight, heightMeasureSpec);
                 finalHeightMeasureSpec = MeasureSpec.makeMeasureSpec(computedHeight, MeasureSpec.EXACTLY);
             } else if (heightSpecMode == MeasureSpec.EXACTLY && widthSpecMode != MeasureSpec.EXACTLY) {
-                int computedWidth = (int) (widthRatio * MeasureSpec.getSize(heightMeasureSpec) / heightRatio);
-                if (widthSpecMode == MeasureSpec.AT_MOST) {
-                    computedWidth = Math.min(computedWidth, MeasureSpec.getSize(widthMeasureSpec));
-                }
+                int computedWidth = deriveSize(MeasureSpec.getSize(heightMeasureSpec), heightRatio, widthRatio);
+                computedWidth = limitSize(computedWidth, widthMeasureSpec);
                 finalWidthMeasureSpec = MeasureSpec.makeMeasureSpec(computedWidth, MeasureSpec.EXACTLY);
+            } else if (widthSpecMode != MeasureSpec.EXACTLY && heightSpecMode != MeasureSpec.EXACTLY) {
+                measureFromOwnSize(widthMeasureSpec, heightMeasureSpec, widthRatio, heightRatio);
+                return;
             }
         }
         super.onMeasure(finalWidthMeasureSpec, finalHeightMeasureSpec);
+    }
+
+    /**
+     * Measures the view when its parent fixes neither side. The base class picks a size first, and
+     * the side that is too short for the ratio then grows. If an AT_MOST limit stops that growth,
+     * the other side is derived again from the limit, so the whole box shrinks in proportion.
+     */
+    private void measureFromOwnSize(int widthMeasureSpec, int heightMeasureSpec,
+            float widthRatio, float heightRatio) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        int widthForHeight = deriveSize(height, heightRatio, widthRatio);
+
+        if (widthForHeight >= width) {
+            // Example: ratio 16:9 and an own size of 160 x 160 give 284 x 160; an AT_MOST width of
+            // 240 turns that into 240 x 135.
+            width = limitSize(widthForHeight, widthMeasureSpec);
+            if (width < widthForHeight) {
+                height = deriveSize(width, widthRatio, heightRatio);
+            }
+        } else {
+            int heightForWidth = deriveSize(width, widthRatio, heightRatio);
+            height = limitSize(heightForWidth, heightMeasureSpec);
+            if (height < heightForWidth) {
+                width = deriveSize(height, heightRatio, widthRatio);
+            }
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     public void setRatio(float widthRatio, float heightRatio) {
